The echo rod tests mostly check one layout per behaviour: the rod alone in the main hand, or in both hands for the bite. Nothing pins down how a bite plays out when only one hand holds the echo rod, when neither does, or when a vanilla rod sits beside it. The off-hand cast reading, keeping the bobber with mixed rods, and which side the line leaves with rods in both hands are also unchecked. The suite should cover these layouts so that a regression in the per-hand logic fails a test.

Today each behaviour of the rod is tested against a narrow set of hand layouts. The cast predicate test checks the main-hand echo rod before and after a bobber exists, a missing player, and the case where a vanilla rod in the main hand silences an off-hand echo rod. It never checks that an off-hand echo rod reads as cast when the main hand is empty. That is the ordinary way to use the rod in the off hand, and it is exactly the branch a hand-selection bug would break.

The bite test puts the echo rod in both hands at once and expects main, main, off, off. That proves the order but not the per-hand selection. An implementation that always used both hands whenever the player held an echo rod anywhere would pass it. I want separate cases: echo rod only in the main hand should give two main-hand uses, only in the off hand two off-hand uses, and no rod at all nothing. A vanilla rod alone should give nothing, because the double use belongs to the echo rod. With a vanilla rod in the main hand and the echo rod in the off hand, only the off hand should be used twice.

Running several bites against the same client is the awkward part. class_310.method_1551() returns one shared client, and field_1761.used records every use across the whole run. The existing test asserts that used equals List.of() after a stranger's bobber bites, so it assumes the list starts empty. JUnit 4 does not promise test order. A new test that leaves entries behind could break the old one, and it would also pick up entries the old one left. So I add a small helper that sets the client player's hands, casts a bobber, calls onTrackedDataSet(null) the way the existing test does, and clears used before the bite. It then copies what the bite recorded and clears used again before returning the copy. Each measurement is then independent, and the existing test still sees an empty list whichever test runs first. Comparing sizes and taking a subList would leave leftovers in the list, so I prefer clearing. The copy needs java.util.ArrayList, so that import comes in too.

The helper returns List<?>. I only compare the result with assertEquals against List.of(...) of class_1268 constants, and the wildcard avoids assuming exactly how used is declared beyond it being a java.util.List. I leave the existing bite test unchanged. Its check that a bobber belonging to another player triggers nothing is worth keeping as it is, and folding it into the helper would weaken the absolute empty-list check.

For the predicate I extend the existing test after its last assertion. player = holding(null, rod) should read 0 from the off hand before any bobber and 1 once new class_1536(player) has linked itself as field_7513. With a null player it should still read 0, matching the main-hand check already there. For example, the off-hand stack with an empty main hand reads 0 and then 1, while with class_1802.field_8378 in the main hand the existing assertion still expects 0. The new case therefore pins down that the empty main hand is what makes the difference.

The removeIfInvalid test covers echo rod in main, echo rod in off, and nothing. Mixed layouts matter just as much: echo rod in both hands, vanilla rod beside the echo rod on either side, and a vanilla rod alone. All of these should keep the bobber, since a player holding any fishing rod should not lose the line. The vanilla-only case confirms that the mod's extra condition adds to the vanilla rule rather than replacing it. kept(null, null) stays false, as today.

For the renderer, the test shows the main-hand echo rod giving side 1 and the off-hand one giving -1. I add the echo rod in both hands, which should draw from the main hand and give 1. Because it runs right after the -1 assertion, a stale side would fail. I also add a vanilla rod in the main hand with the echo rod in the off hand, which should give 1 as well. This matches the predicate test's rule that the main-hand vanilla rod owns the line in that layout. I end with holding(null, rod) again, expecting -1, so each assertion follows a different value and a renderer that never updates side cannot pass.

Nothing outside the test file changes. The helper and the new test method are private or test-only, no existing assertion is loosened, and the comment about each hand being used twice stays true for the both-hands case. The new test's name says what it pins down: the double use follows whichever hands hold the echo rod.

The assertion I am least sure of is the vanilla-plus-echo bite. It relies on the mod checking each hand's item independently. That matches how the both-hands test describes each hand, though the cast predicate makes the off-hand stack depend on the main hand, so it is still the expected behaviour rather than something those lines prove, and the first run of the new test should confirm it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.fabricmc.loader.Loader;
 import net.minecraft.*;
@@ -44,6 +45,12 @@
 		player = holding(class_1802.field_8378, rod);
 		new class_1536(player);
 		assertEquals(0, cast.call(player.offHand, null, player, 0), 0);
+		// With the main hand empty, the off-hand echo rod reads as cast once its bobber is out.
+		player = holding(null, rod);
+		assertEquals(0, cast.call(player.offHand, null, player, 0), 0);
+		new class_1536(player);
+		assertEquals(1, cast.call(player.offHand, null, player, 0), 0);
+		assertEquals(0, cast.call(player.offHand, null, null, 0), 0);
 	}
 
 	@Test
@@ -59,6 +66,30 @@
 		assertEquals(List.of(class_1268.field_5808, class_1268.field_5808, class_1268.field_5810, class_1268.field_5810), client.field_1761.used);
 	}
 
+	private static List<?> bitten(class_1792 main, class_1792 off) {
+		class_310 client = class_310.method_1551();
+		client.field_1724.mainHand = new class_1799(main);
+		client.field_1724.offHand = new class_1799(off);
+		class_1536 bobber = new class_1536(client.field_1724);
+		bobber.onTrackedDataSet(null);
+		// The client is shared between tests, so only the uses of this bite are returned and
+		// the record is left empty afterwards.
+		client.field_1761.used.clear();
+		bobber.bite();
+		List<?> used = new ArrayList<>(client.field_1761.used);
+		client.field_1761.used.clear();
+		return used;
+	}
+
+	@Test
+	public void biteUsesOnlyTheHandsHoldingTheEchoRod() {
+		assertEquals(List.of(class_1268.field_5808, class_1268.field_5808), bitten(rod, null));
+		assertEquals(List.of(class_1268.field_5810, class_1268.field_5810), bitten(null, rod));
+		assertEquals(List.of(class_1268.field_5810, class_1268.field_5810), bitten(class_1802.field_8378, rod));
+		assertEquals(List.of(), bitten(class_1802.field_8378, null));
+		assertEquals(List.of(), bitten(null, null));
+	}
+
 	private static boolean kept(class_1792 main, class_1792 off) {
 		class_1657 player = holding(main, off);
 		new class_1536(player).removeIfInvalid(player);
@@ -71,6 +102,10 @@
 	public void bobberStaysOutForTheEchoRodInEitherHand() {
 		assertTrue(kept(rod, null));
 		assertTrue(kept(null, rod));
+		assertTrue(kept(rod, rod));
+		assertTrue(kept(class_1802.field_8378, rod));
+		assertTrue(kept(rod, class_1802.field_8378));
+		assertTrue(kept(class_1802.field_8378, null));
 		assertFalse(kept(null, null));
 	}
 
@@ -81,5 +116,15 @@
 		assertEquals(1, renderer.side);
 		renderer.render(new class_1536(holding(null, rod)), 0, 0, null, null, 0);
 		assertEquals(-1, renderer.side);
+		// With the echo rod in both hands the line still comes from the main hand.
+		renderer.render(new class_1536(holding(rod, rod)), 0, 0, null, null, 0);
+		assertEquals(1, renderer.side);
+		renderer.render(new class_1536(holding(null, rod)), 0, 0, null, null, 0);
+		assertEquals(-1, renderer.side);
+		// A vanilla rod in the main hand owns the line, as it does for the cast predicate.
+		renderer.render(new class_1536(holding(class_1802.field_8378, rod)), 0, 0, null, null, 0);
+		assertEquals(1, renderer.side);
+		renderer.render(new class_1536(holding(null, rod)), 0, 0, null, null, 0);
+		assertEquals(-1, renderer.side);
 	}
 }
